A single malformed entry in the news topic payload stops the topic sync. If one element of "livenews-topic" is not an object, or lacks "topic-id" or "topic-name", the topics before it are stored and every valid topic after it is lost, whether or not the table already had rows. One bad entry should cost only itself, and all other topics in the payload should still be stored. Stored topics must not be deleted on the strength of a payload that could not be read in full. Fully valid payloads must behave as they do today.

Both write paths walk the "livenews-topic" array and build a NewsTopic from each element, then insert it straight away. The try block sits around the whole loop, so a JSONException raised by one element leaves the loop altogether. In insertTopics the exception is printed and the function ends; in collectAndInsertTopics it is printed and the function returns before the prune. Either way, how much of the payload is stored depends on where the bad element happens to be.

Take three elements: id 1 named Sports, id 2 with no "topic-name", and id 3 named Music. On an empty table the present code inserts 1, throws on the second element, and never looks at 3. If the bad element came first, nothing would be stored at all, even though two good topics were sent. With the failure contained per element, 1 and 3 are inserted and only 2 is dropped.

The cause is the scope of the catch, so that is what I want to narrow. Reading one element becomes a small function of its own, readTopic, which returns null when the element is not an object or lacks either field. It prints the stack trace as the present handlers do. Both loops need the same reading step and currently spell it out twice, so sharing it keeps the two paths from disagreeing about what counts as a readable topic. The outer try stays, because getJSONArray still throws when the array itself is missing or is something else, and that case should go on writing nothing.

An alternative is to parse the whole array first and write only if every element is sound. That would make the result independent of position, but it punishes the good topics even harder: in the example above an empty table would stay empty, where today it at least gets topic 1. Skipping the bad element never stores less than the present code does, which makes it the safer repair.

The prune needs more care than the inserts. deleteNonPresentTopics receives the ids collected in the loop, and today it is reached only if no element failed. Once the loop survives a bad element, calling it unconditionally would be a new bug. Suppose 1, 2 and 9 are stored and the same three elements arrive. The collected ids would be 1 and 3, so topic 2 would be deleted although the server did send it, merely without a name. I therefore track whether every element was read and prune only in that case. For this input the present code inserts 1 and leaves 2 and 9 alone; the new code inserts 1 and 3 and still leaves 2 and 9 alone. Topic 9 goes on the next complete payload.

I considered keeping the id of an element whose name is missing and pruning anyway. That does not help when the id is the missing field or the element is not an object, because then there is no telling which stored topic it stood for. Holding back the whole prune covers all of those cases with one rule, and a stale topic surviving a little longer is a smaller harm than a wanted one disappearing.

An empty array has no unreadable element, so the flag stays true and the prune runs with an empty id list, exactly as now. If every element is bad, nothing is inserted and nothing is deleted. A field holding an explicit JSON null is still turned into text by toString, as today; I leave that alone. One small visible difference is that a payload with several bad elements prints one stack trace for each, where today only the first is reached. The comments on both functions describe the early stop, so they have to change too.

Tests should pin a bad element in first, middle and last position on both paths, checking that all the good topics are inserted. For the path with existing rows, they should also check that deleteNonPresentTopics is not called when any element is unreadable, and that it is called with every id when all are sound. A payload without the array should cause neither inserts nor a prune.

@@ -75,21 +75,23 @@
         /**
          * Path for a table that already has rows. Each topic is inserted and its id is kept. For
          * example, with A and B stored and B and C sent, B and C are inserted and A is then
-         * deleted. A JSONException returns early, so rows inserted before it stay and nothing is
-         * deleted.
+         * deleted. A topic that cannot be read is skipped and the others are still inserted, but
+         * nothing is deleted then, because the collected ids are incomplete.
          */
         private suspend fun collectAndInsertTopics(
             data: JSONObject,
             newsRepositoryKotlin: NewsRepositoryKotlin
         ) {
             var newsTopicsInServer = ArrayList<String>()
+            var allTopicsRead = true
             try {
                 val jsonArray: JSONArray = data.getJSONArray("livenews-topic")
                 for (i: Int in 0 until jsonArray.length()) {
-                    val newsTopic = NewsTopic(
-                        jsonArray.getJSONObject(i).get("topic-id").toString(),
-                        jsonArray.getJSONObject(i).get("topic-name").toString()
-                    )
+                    val newsTopic = readTopic(jsonArray, i)
+                    if (newsTopic == null) {
+                        allTopicsRead = false
+                        continue
+                    }
                     newsTopicsInServer.add(newsTopic.topicId())
                     newsRepositoryKotlin.insertTopic(newsTopic)
                 }
@@ -97,13 +99,32 @@
                 e.printStackTrace()
                 return
             }
-            // Runs only when parsing finished, with every id that was sent.
-            newsRepositoryKotlin.deleteNonPresentTopics(newsTopicsInServer)
+            // Runs only when every topic could be read, so the list holds every id that was sent.
+            if (allTopicsRead) {
+                newsRepositoryKotlin.deleteNonPresentTopics(newsTopicsInServer)
+            }
         }
 
         /**
-         * Path for an empty table, where there is nothing to prune. On a JSON error, items before
-         * the bad one stay inserted and the rest are skipped.
+         * Reads one topic of the payload. Returns null when the item is not an object or lacks its
+         * id or name, so that one bad item does not stop the rest.
+         */
+        private fun readTopic(jsonArray: JSONArray, index: Int): NewsTopic? {
+            return try {
+                val jsonTopic = jsonArray.getJSONObject(index)
+                NewsTopic(
+                    jsonTopic.get("topic-id").toString(),
+                    jsonTopic.get("topic-name").toString()
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Path for an empty table, where there is nothing to prune. Items that cannot be read are
+         * skipped and all others are inserted.
          */
         private suspend fun insertTopics(
             data: JSONObject,
@@ -112,10 +133,7 @@
             try {
                 val jsonArray: JSONArray = data.getJSONArray("livenews-topic")
                 for (i: Int in 0 until jsonArray.length()) {
-                    val newsTopic = NewsTopic(
-                        jsonArray.getJSONObject(i).get("topic-id").toString(),
-                        jsonArray.getJSONObject(i).get("topic-name").toString()
-                    )
+                    val newsTopic = readTopic(jsonArray, i) ?: continue
                     newsRepositoryKotlin.insertTopic(newsTopic)
                 }
             } catch (e: JSONException) {
